The plunder success dialog only reads its reward data while its view is first being set up. If bindData is called again once that has happened, the new bean is stored but the rows keep showing the earlier amounts, with no sign that anything was ignored. The dialog should always show the rewards of the most recently bound bean, whether it arrives before or after the view exists. Amount formats and the rule that a row without a positive amount is hidden must stay as they are. The four near-identical row blocks should also be handled in one way.

The weakness is in the timing of bindData. Today it only assigns mData, and the only code that turns mData into row visibility and labels sits at the end of initView. onCreateView calls initView only inside the branch where binding is null, so the amounts are read once, right after inflation. Any bean bound after that point is stored and never displayed, and the comments on the class and on mData document this as a rule the caller has to remember.

The one caller I know of, in CaravanMessageSubscriber, creates the dialog and calls bindData inside apply on the new instance, so it binds before a view exists and gets correct rows today. The change must leave that path alone. What I want to remove is the silent failure for a second bind, because a dialog about rewards that shows stale amounts is misleading, and nothing in the signature of bindData warns about it.

A concrete case shows the gap. Suppose the first bean has family_coin 5 and mine_gold 0, and the view is created. The coin row shows "+5" and the gold row is hidden. If bindData then receives a bean with family_coin 0 and mine_gold 20, the present lines still show "+5" for coins and no gold row. With the new lines, the coin row is hidden and the gold row appears with "+20".

The direct solution is to separate the one-time setup from the part that depends on data. The background, title image and close listener stay in initView. The row logic moves to renderAwards, which runs after initView when the binding is inflated and again at the end of bindData. Before inflation, binding is null and renderAwards returns at once, so an early bindData still only stores the bean and the rows are filled during onCreateView.

I considered having bindData call initView again instead. That would need fewer lines, but it would reload both images and set the click listener again on every bind, and none of that depends on the bean. Rendering from onStart would be another option, but it would miss a bean that arrives while the dialog is already on screen. Calling the render step from bindData covers that case directly.

It also matters that onCreateView reuses an existing binding instead of inflating a new one. If the fragment's view is torn down and created again on the same instance, the null check skips the setup branch. Because bindData updates the retained binding whenever there is one, a bean bound between those two moments is already reflected in the root that onCreateView returns. I therefore do not need a second render call outside the branch.

Since the row code has to move anyway, I want it in one shape. The present version reuses a mutable num for four rewards and repeats the same show, set text or hide sequence each time, with a comment explaining that every field must share the type of the first one. A small bindAwardRow that takes the row, its amount view and the amount says this once and removes the shared variable. Rebinding makes the hide branch more important, because a row that was visible for the previous bean must be hidden again, and with one helper no row can miss that step.

The amount is passed as a Long. The red packet amount already has to be converted for MoneyUtil.formatWithCurrency, so using Long for all four avoids a special case in the helper. It does not alter the text of the plain rows, because the decimal form of 5 is the same for an Int and a Long, so "+5" stays "+5". The label is a function parameter that defaults to a plus sign followed by the number, and only the red packet row supplies its own, so the currency format still applies to that reward alone.

The boundaries stay where they are. The comparison is still strictly greater than zero, so an amount of 0 or a negative amount hides the row. A null bean, a null rob_award or a null field still becomes 0. The new consequence is that calling bindData with null while the dialog is showing hides all four rows, which follows from the rule that the latest bean wins.

One thing callers should know is that bindData can now touch views. Once the view exists, it has to be called on the main thread, whereas before it was a plain assignment. The existing caller binds a fresh instance with no binding, so this does not affect it, but I will state the requirement in the comment on mData next to the method. The class comment also has to stop saying that bindData must come before view creation.

A test should pin down both orders. Binding before creation should give the same rows and labels as now, including the currency format for redpacket_num. Binding a second bean after creation should be checked in both directions, with one row going from positive to 0 and another from 0 to positive, and a final null bind should leave every row hidden. A check that the close button still dismisses after a rebind would confirm that the setup in initView is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the rewards from a successful plunder, taken from the rob_award part of a
- * CaravanAttackBean set with bindData. initView runs once, when the binding is first inflated, so
- * bindData has to be called before the view is created. Each of four reward kinds has its own row.
+ * CaravanAttackBean set with bindData. bindData may be called before the view is created or while
+ * the dialog is showing; the rows follow the latest bean. Each of four reward kinds has its own row.
  * A row is shown with a "+amount" label only when its amount is above zero and hidden otherwise.
  * The red packet amount is formatted as currency.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.image2.ImageLoader
 import com.cydanix.MoneyUtil
 import com.cydanix.ViewUtils
@@ -30,6 +31,7 @@
         if (binding == null) {
             binding = DialogCaravanResultPlunderSuccessBinding.inflate(inflater, container, false)
             initView()
+            renderAwards()
         }
         return binding?.root
     }
@@ -43,12 +45,13 @@
     }
 
     /**
-     * Read only during initView; with no bean or no rob_award every amount becomes 0 and all four
-     * rows are hidden.
+     * Read by renderAwards; with no bean or no rob_award every amount becomes 0 and all four rows
+     * are hidden. Once the view exists, bindData updates it and must run on the main thread.
      */
     private var mData: CaravanAttackBean? = null
     fun bindData(data: CaravanAttackBean?) {
         mData = data
+        renderAwards()
     }
 
     private fun initView() {
@@ -58,41 +61,34 @@
             binding.ivClose.setOnNoDoubleClickListener {
                 dismissAllowingStateLoss()
             }
+        }
+    }
 
-            // num is reused for each reward in turn; a null bean, award or field becomes 0, so
-            // family_coin 0 hides llFamilyCoin while 5 shows "+5".
-            var num = mData?.rob_award?.family_coin ?: 0
-            if (num > 0) {
-                ViewUtils.show(binding.llFamilyCoin)
-                binding.tvFamilyCoin.text = "+${num}"
-            } else {
-                ViewUtils.hide(binding.llFamilyCoin)
-            }
-            // Reassigning num needs family_asset to share family_coin's type, because num's type
-            // was fixed by the first assignment.
-            num = mData?.rob_award?.family_asset ?: 0
-            if (num > 0) {
-                ViewUtils.show(binding.llFamilyAsset)
-                binding.tvFamilyAsset.text = "+${num}"
-            } else {
-                ViewUtils.hide(binding.llFamilyAsset)
-            }
-            num = mData?.rob_award?.mine_gold ?: 0
-            if (num > 0) {
-                ViewUtils.show(binding.llGold)
-                binding.tvGold.text = "+${num}"
-            } else {
-                ViewUtils.hide(binding.llGold)
-            }
-            num = mData?.rob_award?.redpacket_num ?: 0
-            if (num > 0) {
-                ViewUtils.show(binding.llRedPackets)
-                // Only this amount is widened to Long and passed through
-                // MoneyUtil.formatWithCurrency; the other three are shown as plain numbers.
-                binding.tvRedPackets.text = "+${MoneyUtil.formatWithCurrency(num.toLong())}"
-            } else {
-                ViewUtils.hide(binding.llRedPackets)
-            }
+    /** Updates all four rows from mData; does nothing until the binding is inflated. */
+    private fun renderAwards() {
+        val binding = binding ?: return
+        val award = mData?.rob_award
+        bindAwardRow(binding.llFamilyCoin, binding.tvFamilyCoin, award?.family_coin?.toLong() ?: 0L)
+        bindAwardRow(binding.llFamilyAsset, binding.tvFamilyAsset, award?.family_asset?.toLong() ?: 0L)
+        bindAwardRow(binding.llGold, binding.tvGold, award?.mine_gold?.toLong() ?: 0L)
+        // Only this amount is formatted as currency; the other three are shown as plain numbers.
+        bindAwardRow(binding.llRedPackets, binding.tvRedPackets, award?.redpacket_num?.toLong() ?: 0L) {
+            "+${MoneyUtil.formatWithCurrency(it)}"
+        }
+    }
+
+    /** Shows row with its label when amount is above zero, so 5 gives "+5", and hides it otherwise. */
+    private fun bindAwardRow(
+        row: View,
+        amountView: TextView,
+        amount: Long,
+        label: (Long) -> String = { "+${it}" },
+    ) {
+        if (amount > 0) {
+            ViewUtils.show(row)
+            amountView.text = label(amount)
+        } else {
+            ViewUtils.hide(row)
         }
 
     }
